The light-app undertake model cannot drop a request once it is sent. Every response that comes back reaches all registered clients, even one the caller no longer wants. If a caller asks twice in a row, for example for two different undertakers' URLs, the older reply can arrive last and overwrite the newer one. A caller that is going away also has no way to stop a pending reply from being reported. Only the latest request of each kind should be reported, and callers should be able to cancel whatever is still in flight.

Today `getActionUndertakes` and `getUndertakeUrl` each build a request and hand it to `NetInterface.doSimpleHttpRemoter` with an anonymous `AsynCallback`. In that callback they check `r.isOk()` and call `notifyAllClients` with either the success type and its payload or the failure type. Nothing ties a response to the call that produced it. Any reply that comes back, however late, is passed to every client. The file header says this outright: in the asynchronous callback it calls `notifyAllClients` with a success or failure type.

That causes two real problems. The first is reordering. The light-app start operation calls `getUndertakeUrl` with the chosen undertaker's app id, sn and extras. If it is triggered twice, the two replies can arrive in either order, and the client ends up acting on whichever came last, not on the request it made last. The second is that a caller that leaves cannot tell the model to forget an outstanding request. Its callback fires anyway.

I want a small sequence number for each kind of request. Each call increments the counter for its kind and captures the new value in a final local that the anonymous callback closes over. When the response arrives, the callback compares its captured value with the current counter. If they differ, the request has been superseded or cancelled, and the callback returns before notifying anyone. A new public `cancelPendingRequests` increments both counters, which invalidates everything in flight without touching the network layer.

I am not trying to cancel at the transport level. Whether `doSimpleHttpRemoter` exposes any handle for that still has to be checked, and the model should not depend on it. I also rule out unregistering clients. That is per client and lasts beyond one request, whereas the need here is per request. I keep two counters, not one shared counter, so that asking for a URL never silently kills an action-undertake lookup, or the reverse. I use `AtomicInteger` because the thread that runs the callbacks is probably the main thread but is not guaranteed. The atomic makes the increment and the read safe in either case, and it needs only one new import from the standard library.

A worked example for URLs. `getUndertakeUrl("a", "1", x)` takes seq 1, and `getUndertakeUrl("b", "2", y)` takes seq 2. If the reply for "a" arrives after the reply for "b", today clients first get b's URL and then a's, so a wins. With the change, a's callback sees 1 against a current value of 2 and returns, so clients get only b's URL. A second example: `getActionUndertakes(...)` takes seq 1, then `cancelPendingRequests()` moves the counter to 2. When the reply arrives, neither `onGetActionUndertakeSuccess` nor `onGetActionUndertakeFail` is called.

That silence is intentional and is the caller-visible change. A superseded or cancelled request produces no success and no failure callback at all, so a caller that counts on exactly one outcome per call has to take this into account. A single call with no cancellation behaves exactly as before. The seq check happens before `isOk()`, and the success and failure branches, the casts and the payload order (URL first, extras second) are unchanged. The existing inline comment about the cast is still accurate for responses that get through the check. The file header and the two method javadocs must say that stale replies are dropped.

Counter overflow is not a practical concern. Even after wrapping, a stale value would have to match the current one exactly, which would take billions of calls between one request and its reply. A call made after `cancelPendingRequests` takes a fresh number, so it is reported normally.

A test should drive two calls to `getUndertakeUrl`, complete the first one's callback last, and assert that clients see only the second call's URL and extras. A second test should cancel a pending `getActionUndertakes` and assert that neither action callback fires, even when the response is a failure. A third should check that a lone call still reports success with `resp.getData()` and failure with no payload.

@@ -2,7 +2,9 @@
  * Fetches light-app undertakers over HTTP and reports each outcome to registered callbacks.
  * getActionUndertakes sends an action, eid and app id; getUndertakeUrl sends an id, sn and extras.
  * Each passes its request to NetInterface.doSimpleHttpRemoter, and in the asynchronous callback it
- * calls notifyAllClients with a success or failure UpdateType. notifyClient then unpacks the
+ * calls notifyAllClients with a success or failure UpdateType, unless a newer request of the same
+ * kind or cancelPendingRequests has superseded it, in which case the response is dropped silently.
+ * notifyClient then unpacks the
  * payload for that type and calls the matching ICallback method. Failure types carry no payload.
  */
 package com.melvenix.android.ui.model;
@@ -18,11 +20,27 @@
 import com.dornemex.eas.eclite.support.net.Response;
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 轻应用承接网络模块
  *
  */
 public class LightAppUndertakeModel extends BaseModel<LightAppUndertakeModel.ICallback,LightAppUndertakeModel.UpdateType> {
+
+    // Sequence numbers of the latest request of each kind. A response whose captured number no
+    // longer matches has been superseded or cancelled and is not reported to clients.
+    private final AtomicInteger mActionUndertakeSeq = new AtomicInteger();
+    private final AtomicInteger mUndertakeUrlSeq = new AtomicInteger();
+
+    /**
+     * Drops the outcome of every action-undertake and undertake-url request still in flight;
+     * clients receive neither a success nor a failure callback for them.
+     */
+    public void cancelPendingRequests(){
+        mActionUndertakeSeq.incrementAndGet();
+        mUndertakeUrlSeq.incrementAndGet();
+    }
 
     @Override
     protected void notifyClient(ICallback iCallback, UpdateType type, Object... objects) {
@@ -84,8 +102,10 @@
      * @param action 意图
      * @param eid 网络id
      * @param appId 服务号id
+     * Only the latest call is reported; an earlier call still in flight is dropped silently.
      */
     public void getActionUndertakes(String action,String eid,String appId){
+        final int seq = mActionUndertakeSeq.incrementAndGet();
         GetActionUnderTakersReq req = new GetActionUnderTakersReq();
         req.setMAction(action);
         req.setMEid(eid);
@@ -93,6 +113,10 @@
         NetInterface.doSimpleHttpRemoter(req, new GetActionUnderTakersResp(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
+                if(seq != mActionUndertakeSeq.get()){
+                    // Superseded by a newer request or cancelled: report nothing.
+                    return;
+                }
                 // The response is cast to the concrete type passed as the second argument only
                 // when isOk holds; any other response is reported as a failure with no data.
                 if(r.isOk()){
@@ -108,8 +132,10 @@
 
     /**
      * 获取承接对象跳转url
+     * Only the latest call is reported; an earlier call still in flight is dropped silently.
      */
     public void getUndertakeUrl(String id,String sn,String extras){
+        final int seq = mUndertakeUrlSeq.incrementAndGet();
         GetUnderTakerUrlReq req = new GetUnderTakerUrlReq();
         req.setMId(id);
         req.setMSn(sn);
@@ -117,6 +143,10 @@
         NetInterface.doSimpleHttpRemoter(req, new GetUnderTakerUrlResp(), new AsynCallback<Response>() {
             @Override
             public void callback(Response r) {
+                if(seq != mUndertakeUrlSeq.get()){
+                    // Superseded by a newer request or cancelled: report nothing.
+                    return;
+                }
                 if(r.isOk()){
                     GetUnderTakerUrlResp resp = (GetUnderTakerUrlResp) r;
                     // Url first and extras second, matching how notifyClient reads objects[0] and
